A JSON response counts as available as soon as the wrapped response is available and the body has any text. An error page, or JSON without the fields the caller needs, therefore passes as success, and each caller has to inspect the model again.

Let whoever sets up JSON resolving, or builds a JSON response directly, optionally state what an acceptable model is. A response with no model or an unacceptable one should then be unavailable. Its text and model should stay readable, and callers should be able to recognise this cause. Without such a rule, nothing changes.

The gap is in `available()` of `JsonResponse`. It returns `mResponse.available() && !TextUtils.isEmpty(this.json)`, and the comment above it openly says that the model is not checked, so a response can be available while `getModel` returns null. For a class whose purpose is to deliver a typed model, that is a weak promise: the answer concerns transport and text, while the caller mostly wants to know whether there is a usable object.

Take a body of `<html>busy</html>` delivered on an otherwise good response. Today `json` holds that text, it is not empty, and `available()` is true. `JsonUtils.parseToModel` probably yields null for it, and the existing comment already allows for that outcome. A caller that trusts `available()` and goes straight to the model then meets a null.

The second example is quieter. A body of `{}` is valid JSON, so parsing probably gives a model with none of its fields filled. `available()` is again true, and this time even a null test on `getModel` finds nothing wrong. Only someone who knows the model class can say that a missing field makes the answer useless. That knowledge belongs to the caller, so the resolver needs a way to receive it.

This second case decides the shape of the option. A plain boolean meaning "a model is required" would catch the HTML page and miss `{}`. A small callback, `ModelCheck`, with one method `accept(OUT model)`, covers both: I treat a null model as a failure before calling it, and the callback judges everything else. Implementations then never have to handle null, and someone who only wants a model to exist can return true.

I don't want to make the stricter rule the default. Today a response with text and no model is available, and code may depend on that, for instance by reading `getJson` itself. I know that a config syncer in the program builds a `JsonResponse` directly from a response and a model class. Its two-argument call has to compile and give the same answers as before. So the existing constructors keep their signatures, those that take a model class pass null for the check, and null means the model has no say in availability.

The check has to be accepted in two places. `JsonResolver` takes it in a second constructor and hands it to each response in `performResult`. `JsonResponse` takes it as a third constructor argument, because responses are also built without a resolver, and those users deserve the same option. The parsing stays in a single constructor body, with the two-argument form delegating to it, so the two routes cannot drift apart.

I run the check once, right after parsing, and keep the result in a field. The alternative is to store the callback and call it inside `available()`. That method reads like a cheap query and may be called repeatedly, and a callback with any cost or state would make its answer unpredictable. A model changed after parsing could also flip the availability of a response already being handled. A stored result avoids both problems.

The field is phrased negatively, as `modelRejected`, on purpose. Its default of false is right for every path that never consults a check: the constructor that keeps only the JSON text, the two-argument constructor, and a wrapped response that is unavailable and so never reaches parsing. Nothing in those paths has to set it. With a positive flag, each of them would need an explicit true, and forgetting one would silently make good responses unavailable.

Once the model can make a response unavailable, the caller needs to tell that apart from a transport failure. The status and error codes describe the wrapped response, and I leave them alone: inventing an error code here could collide with values that have a meaning elsewhere. Instead, `isModelRejected()` exposes the stored result. It is true only when the wrapped response was available and the check was not met, so it does not blur into network errors. `getModel` and `getJson` keep returning what arrived, since a refused model often carries the very message that explains the refusal.

With a check that wants a filled version field, the two examples change as follows. For `<html>busy</html>`, assuming parsing gives null, `modelRejected` becomes true without the callback being called, and `available()` is false. For `{}`, the callback sees a model with no version and returns false, so `available()` is false while `getModel` still returns that model. A body with the field filled is accepted and stays available. Without a check, all three remain available, as they are now.

Two edges are worth settling. An empty body is already unavailable because of the text test. With a check present, it will probably also be reported as rejected, since there is presumably no model, and that is a truthful answer. If the callback throws, I let the exception leave the constructor, and therefore `performResult`. Swallowing it would turn a programming mistake in the check into something that looks like a bad server answer. The comments that describe availability also have to mention the option, or they would become false.

Tests should pin the default first: with the two-argument constructor, a non-empty body that yields no model is still available and `isModelRejected()` is false. With a check, they should cover a null model that never reaches the callback, a refused model that is still returned by `getModel`, and an accepted one. An unavailable wrapped response should leave the callback uncalled and `isModelRejected()` false. Calling `available()` twice should show that the callback ran only once, and one case should go through `performResult` to prove that the resolver passes its check along.

@@ -2,7 +2,9 @@
  * Turns a network response into a JsonResponse that holds the body text and a model of a class
  * chosen at construction. performResult wraps the original response. JsonResponse reads the body
  * as a string and parses it with JsonUtils only when the original response is available. It
- * delegates every other NetResponse method to that response.
+ * delegates every other NetResponse method to that response. An optional ModelCheck makes the
+ * availability of a JsonResponse depend on its model too; without one, only the original response
+ * and the body text decide it.
  */
 package com.tencent.gaya.foundation.api.comps.service.protocol.resolver;
 
@@ -25,13 +27,28 @@
      */
     private Class<OUT> outJsonClass;
 
+    /**
+     * Check handed to each response this resolver produces, or null when the model has no say in
+     * whether a response is available.
+     */
+    private ModelCheck<OUT> modelCheck;
+
     public JsonResolver(Class<OUT> outJsonClass) {
+        this(outJsonClass, null);
+    }
+
+    /**
+     * @param modelCheck decides which models are acceptable; a response without an acceptable model
+     *                   is not available. Null leaves the model out of that decision.
+     */
+    public JsonResolver(Class<OUT> outJsonClass, ModelCheck<OUT> modelCheck) {
         this.outJsonClass = outJsonClass;
+        this.modelCheck = modelCheck;
     }
 
     @Override
     public JsonResponse<OUT> performResult(NetResponse origenResponse, SDKLog log) {
-        return new JsonResponse<>(origenResponse, outJsonClass);
+        return new JsonResponse<>(origenResponse, outJsonClass, modelCheck);
     }
 
 
@@ -40,6 +57,10 @@
         private NetResponse mResponse;
         private String json;
         private OUT model;
+        /**
+         * Set once after parsing. Stays false when there is no check or nothing was parsed.
+         */
+        private boolean modelRejected;
 
         /**
          * Keeps only the JSON text; model stays null, so getModel always returns null for
@@ -53,11 +74,22 @@
         }
 
         public JsonResponse(NetResponse response, Class<OUT> outJsonClass) {
+            this(response, outJsonClass, null);
+        }
+
+        /**
+         * Runs modelCheck once on the parsed model. A missing model is rejected without asking the
+         * check. A null modelCheck accepts everything, including a missing model.
+         */
+        public JsonResponse(NetResponse response, Class<OUT> outJsonClass,
+                            ModelCheck<OUT> modelCheck) {
             this.mResponse = response;
             // If the wrapped response is unavailable, json and model both remain null.
             if (mResponse.available()) {
                 this.json = mResponse.getDataBody().dataString();
                 this.model = (OUT) JsonUtils.parseToModel(this.json, outJsonClass);
+                this.modelRejected = modelCheck != null
+                        && (this.model == null || !modelCheck.accept(this.model));
             }
         }
 
@@ -98,18 +130,42 @@
 
         @Override
         public boolean available() {
-            // Also requires non-empty body text. The model is not checked, so a response can be
-            // available while getModel returns null.
+            // Also requires non-empty body text. Without a ModelCheck the model does not count, so
+            // a response can be available while getModel returns null.
             return mResponse.available()
-                    && !TextUtils.isEmpty(this.json);
+                    && !TextUtils.isEmpty(this.json)
+                    && !this.modelRejected;
         }
 
         public String getJson() {
             return this.json;
         }
 
+        /**
+         * Also returns a rejected model, so that its content can still be inspected.
+         */
         public OUT getModel() {
             return this.model;
         }
+
+        /**
+         * True when the wrapped response was available but its model was missing or refused by the
+         * ModelCheck. The status and error codes do not reflect this.
+         */
+        public boolean isModelRejected() {
+            return this.modelRejected;
+        }
+    }
+
+    /**
+     * Decides whether a parsed model is acceptable.
+     */
+    public interface ModelCheck<OUT extends JsonModel> {
+
+        /**
+         * @param model the parsed model, never null
+         * @return false to make the response unavailable
+         */
+        boolean accept(OUT model);
     }
 }
